A kind 1 listener that has seen one cancel stops applying its stored visibility forever. Once any run of the wrapped view's animation is cancelled, every later run that finishes normally still leaves the view visible instead of switching it to the stored value. A cancel should only affect the run in which it happens, so the listener can be reused across animations.

For kind 1 the listener uses `started` as a "was cancelled" marker. `onAnimationCancel` sets it to true, and `onAnimationEnd` applies the stored visibility in `step` only while it is false. `onAnimationStart` for kind 1 only makes the view visible with `setVisibility(0)` and never touches the flag. The field's own doc says the flag "is never cleared, so every later end skips the visibility change". The constructor is the only place that resets it. So the cancel marker outlives the run it belongs to. Kind 0 avoids this because it resets its per-run state when the last transition ends. Kind 1 has no reset at all.

The natural point to reset it is the start of a run. A cancel is always followed by an end for the same run, so the flag has to survive from the cancel to that end, and clearing it at the end would not help. Clearing it in `onAnimationStart` gives each run a clean state. It also matches how the kind 0 branch already treats `started` as per-run state. Another option is to build a fresh listener for every animation, but that pushes the burden onto every caller. It also contradicts the field doc and the file header, which both describe per-run state held in this object. So the fix stays inside the kind 1 start branch. The field doc also needs correcting so it no longer claims the flag is never cleared.

Here is an example with `step` = 8, which hides the view. In the first run, start shows the view, a cancel sets `started` to true, and the end skips `setVisibility`. In the second run nothing cancels. Today start shows the view again and `started` is still true, so the end skips again and the view stays visible instead of going to 8. With the fix, start sets `started` back to false before showing the view, and the end calls `setVisibility(8)`. The first run behaves exactly as before. A single uncancelled run also behaves as before, because the flag is already false from the constructor.

There is one edge case: a cancel that arrives before the run has started, for example during a start delay. The platform animator probably still reports start before cancel and end in that case. If so, the reset happens first and the cancel is still honoured for that run. This should be checked against the compat animator's callback order, because in the other order the reset in start would erase the cancel. Kind 0 is untouched: its start branch, its end counting and its reset remain exactly as they are.

A test should drive one kind 1 listener through start, cancel, end and then start, end. It should assert that the view keeps visibility 0 after the first run and takes the stored value after the second. A second test should check that a single start, end run without a cancel still applies the stored value.

@@ -24,8 +24,8 @@
     public final Object target;
     /**
      * For kind 0 this is true once the set's listener has been told of the start. For kind 1 it
-     * becomes true on a cancel and is never cleared, so every later end skips the visibility
-     * change.
+     * becomes true on a cancel and is cleared again when the next animation starts, so only the
+     * end of the cancelled run skips the visibility change.
      */
     public boolean started;
     /**
@@ -112,6 +112,9 @@
                 }
                 return;
             default:
+                // A new run begins, so a cancel recorded during an earlier run must not stop this
+                // run's end from applying the stored visibility.
+                this.started = false;
                 ((ViewWrapper) this.target).view.setVisibility(0);
                 return;
         }
